A drop list handed to the role module is treated as if every entry had the type of its first entry. A list that mixes experience with other goods either turns all of their counts into experience or drops the experience entirely, depending on which entry comes first. An empty list throws. Each entry should be handled by its own drop type: only experience entries add experience, and an empty list changes nothing.

Today `addDropGoods` reads `list.get(0).getDropType()` and then adds up the counts of every entry, whatever their types. The switch on that single type then decides what happens to the whole sum. If the first entry is Exp, the role gains experience equal to all the counts in the list. If the first entry is some other type, nothing is applied, even when Exp entries follow it. Taking the first type as the type of the whole list only works when drop lists are uniform. Any caller that gathers mixed rewards has to split the list itself first, or its rewards come out wrong. An empty list fails on `get(0)` before anything happens.

I want each entry to count toward its own type. I'll total the counts per `EDropType` in an `EnumMap` and then run the existing switch once for each type found. Exp still goes through `changeExp`, and the default branch still ignores the rest. A simpler way is a loop that only adds up entries whose type is Exp. Keeping the switch inside a per-type loop, though, leaves the same single place where a maintainer adds the next handled type, just as the current code suggests. Handling `changeExp` once per type, not once per entry, also keeps the card message to one update per call, as now.

Some examples. Entries of Exp 30 and Exp 20 give 50 experience both before and after. Exp 30 followed by an entry of another type with count 20 adds 50 experience today, and will add 30. Another type with count 5 followed by Exp 10 adds nothing today, and will add 10. An empty list throws today, and will leave the map empty and do nothing.

There are a few edge cases. Whenever at least one Exp entry is present, `changeExp` is still called, even if the Exp counts add up to zero. That keeps today's behaviour for an all-Exp list summing to 0, which still refreshes the card message. An entry with a null drop type cannot go into an `EnumMap`. I'll skip such entries, since no handled type could match them. Before, a null type only mattered if it was the first entry, where switching on it would throw. The totals are built with `num += getCount()`, written the same way as the existing sum, so it compiles whatever numeric type `getCount` returns. `playType` stays unused, as before. The method still reports no result, so the interface is unchanged. The comment describing the first-entry rule becomes false and has to be rewritten. The new collections need `java.util.EnumMap` and `java.util.Map` imported.

A test should check a mixed list in both orders, Exp first and Exp last, and confirm that only the Exp counts reach `changeExp`. It should also check that an empty list leaves the main card untouched, and that an all-Exp list still gets the full sum in one call.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Depend(RoleVipModular.class)
 public class RoleModular extends ResidentModular implements IRoleModular {
@@ -247,21 +249,29 @@
 
     @Override
     public void addDropGoods(List<ChangeInfo> list, EPlayType playType) {
-        // The first entry's drop type decides how the whole list is handled, so the list must not
-        // be empty; the counts of all entries are summed. For example, Exp entries of 30 and 20
-        // add 50 experience, and other types are ignored.
-        EDropType goodsType = list.get(0).getDropType();
-        int num = 0;
+        // Each entry counts toward its own drop type, so a list may mix types and an empty list
+        // changes nothing. For example, Exp entries of 30 and 20 add 50 experience even when
+        // entries of other types sit between them; types not handled here are ignored, and
+        // entries without a drop type are skipped.
+        Map<EDropType, Integer> totals = new EnumMap<>(EDropType.class);
         for (ChangeInfo dropGoodsInfo : list) {
+            EDropType goodsType = dropGoodsInfo.getDropType();
+            if (goodsType == null) {
+                continue;
+            }
+            int num = totals.getOrDefault(goodsType, 0);
             num += dropGoodsInfo.getCount();
-        }
-        switch (goodsType) {
-            case Exp:
-                changeExp(num);
-                break;
-
-            default:
-                break;
+            totals.put(goodsType, num);
+        }
+        for (Map.Entry<EDropType, Integer> total : totals.entrySet()) {
+            switch (total.getKey()) {
+                case Exp:
+                    changeExp(total.getValue());
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
